Tidy the row-wrapping arithmetic in TagFlowLayout. Today measuring and layout each have to subtract the right padding before asking for the rows, so one rule lives in two callers and the pass in between adds the same padding back to the size. Inside the pass, the left padding is fetched again for every wrap and each child's offset is written out twice. We want the padding rule kept in one place and the row bookkeeping easier to follow, so the two phases cannot drift apart. Sizes, wrapping and child positions must stay exactly as they are.

The flow pass serves two callers. onMeasure calls it with place false to get a size, and onLayout calls it with place true to position the children. Both have to prepare its first argument in the same way: onMeasure passes the size from the spec minus getPaddingRight(), and onLayout passes r - l - getPaddingRight(). The parameter is called limit, and nothing in its name says that the right padding must already be gone from it.

That is the real weakness. If one caller ever forgets the subtraction, or someone changes how the edge is treated in only one of them, the group is sized for one set of rows and the children are placed in another. The pass also adds getPaddingRight() back when it works out maxRight, so the padding is removed outside and restored inside. The comment explaining the subtraction sits in onMeasure, although the wrapping it explains happens in flow.

The simplest cure is for flow to take the group's full width and deal with the right padding itself. Both callers then hand over a plain width: the spec's size or Integer.MAX_VALUE in one case, r - l in the other. The example about width 300 and 16 px of padding moves next to the wrap condition, where it is actually decided.

I have to be careful about how the padding enters the condition. Computing width - getPaddingRight() once at the top of the pass looks natural, but for an unbounded width it means doing arithmetic on Integer.MAX_VALUE, and a negative right padding would overflow it and wrap every child. Adding the padding to the child's side, as x + w + rightPadding > width, avoids that. For ordinary sizes it is the same test as before, and an unbounded width still leaves every child on one row.

The rest of the awkwardness is bookkeeping. A row is tracked as y plus rowHeight, and a wrap has to advance one and reset the other. Keeping the bottom of the rows so far is enough: a wrap sets y to rowsBottom, and each child raises rowsBottom to at least y + h. Right after a wrap rowsBottom equals y, which is the same state as a rowHeight of zero. Likewise rowsRight tracks the furthest x without padding, and the right padding is added once, in the returned size.

Taking the case in the existing comment, with no padding, a width of 100 and children 60, 60 and 30 wide and 20, 30 and 10 tall: the present lines wrap the second child because 120 exceeds 100, move y to 20, and finish with a maxRight of 90 and a rowHeight of 30, giving 90 x 50. The new lines wrap at the same point, set y to the rowsBottom of 20, then raise rowsBottom to 50 and rowsRight to 90, and return 90 x 50 as well.

With right padding the boundary has to hold exactly. At width 300 with 16 px on the right and none on the left, a row holding a child 150 wide followed by one 134 wide reaches 284. The present test asks whether 284 exceeds 284 and keeps the child on the row; the new one asks whether 300 exceeds 300 and does the same. With a second child 140 wide, the present test compares 290 with 284 and the new one compares 306 with 300, so both wrap it.

Other edges carry over. The x > left part of the condition still stops the first child of a row from wrapping, so an oversized child never leaves an empty row before it. With no children the loop does nothing, and the result is the left plus right padding by the top plus bottom padding, as today. The child's left and top get names, so the margin offset is worked out once and used for both corners passed to child.layout.

I considered remembering the rows from onMeasure and having onLayout just replay them, which would drop the place flag. That adds state that goes stale whenever the final width differs from the measured one, whereas running the pass again on r - l handles that case already. The onLayout comment also needs mending, since it speaks of using the same limit as onMeasure; what really matters is that the measured width holds the widest row, so wrapping at that width breaks the rows in the same spots.

flow is private, so no caller's code is affected. SelectAdapter extends the nested Adapter and calls setSelectedList, and neither is involved here. A test worth having would measure and lay out children at a fixed width with uneven left and right padding, and pin the measured size and each child's left and top on both sides of the exact-fit boundary. One more with an unspecified width and a right padding should confirm that everything stays on one row.

@@ -2,7 +2,8 @@
  * The Adapter supplies the tag views and owns the set of selected positions. The layout creates
  * the views, wires a toggle click onto each one and copies the set onto each child's selected
  * state. Measuring and layout share one flow pass, run once to size the group and once to place
- * the children in the same rows.
+ * the children in the same rows. Each hands it the group's whole width, and only the pass allows
+ * for the padding when it wraps the rows.
  */
 package com.sellarel.widget;
 
@@ -131,52 +132,57 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        // An unbounded width puts every child on one row. The right padding is subtracted because
-        // the limit is measured from the left edge: width 300 with 16 px of right padding wraps a
-        // child whose right side would pass 284.
-        int[] size = flow(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight(), false);
+        // An unbounded width puts every child on one row.
+        int width = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int[] size = flow(width, false);
         // resolveSize keeps an EXACTLY size as given and caps the rows' size at an AT_MOST size.
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same limit as onMeasure when the final width equals the measured one, so
-        // children land in the rows they were measured in.
-        flow(r - l - getPaddingRight(), true);
+        // The measured width holds the widest row, so when the final width equals it, children land
+        // in the rows they were measured in.
+        flow(r - l, true);
     }
 
     /**
-     * Puts the measured children in rows that wrap before limit, laying them out when place is
-     * set; gives the width and height the rows take, padding included.
+     * Puts the measured children in rows that wrap inside the padding of a group this wide, laying
+     * them out when place is set; gives the width and height the rows take, padding included.
      */
-    private int[] flow(int limit, boolean place) {
-        int maxRight = getPaddingLeft() + getPaddingRight();
-        int x = getPaddingLeft();
+    private int[] flow(int width, boolean place) {
+        int left = getPaddingLeft();
+        int rightPadding = getPaddingRight();
+        int x = left;
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // The furthest right and bottom edges the rows have reached so far, margins included.
+        int rowsRight = left;
+        int rowsBottom = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a child, so a child wider than the limit gets
-            // a row to itself instead of leaving an empty row before it.
-            if (x + w > limit && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // The right padding counts against the width: width 300 with 16 px of right padding
+            // wraps a child whose right side would pass 284. A row wraps only when it already holds
+            // a child, so a child too wide for any row gets one to itself instead of leaving an
+            // empty row before it.
+            if (x + w + rightPadding > width && x > left) {
+                x = left;
+                y = rowsBottom;
             }
             if (place) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             x += w;
-            rowHeight = Math.max(rowHeight, h);
-            maxRight = Math.max(maxRight, x + getPaddingRight());
+            rowsRight = Math.max(rowsRight, x);
+            rowsBottom = Math.max(rowsBottom, y + h);
         }
-        // With padding 0 and limit 100, children 60, 60 and 30 wide and 20, 30 and 10 tall give
+        // With padding 0 and width 100, children 60, 60 and 30 wide and 20, 30 and 10 tall give
         // rows [60] and [60, 30], so the size is 90 x 50.
-        return new int[]{maxRight, y + rowHeight + getPaddingBottom()};
+        return new int[]{rowsRight + rightPadding, rowsBottom + getPaddingBottom()};
     }
 }
